A picture's hit box drifts away from the picture it belongs to. After a custom hit box is set with setBounds, resizing the picture stretches the hit box to the full new size instead of scaling it with the picture, so it can reach past the picture's edges. Flipping the picture leaves the hit box where it was, although the pixels it was meant to cover have moved to the other side. Collisions and bounds drawing then no longer match what is on screen. The hit box should follow the picture through resizes and flips, and changing transparency should leave it where it is.

The hit box is a Rectangle in picture coordinates. It starts as the whole picture, and setBounds can narrow it to part of the image. Actors probably use it for collision tests and the stage panel reads it when drawing. getBounds hands out a copy, so the only code that changes the stored rectangle is inside this class: setBounds, resize, and nothing else.

resize keeps the corner and calls bounds.setSize(w, h). For the default hit box, which starts at 0,0 and spans the whole picture, that is right. For a custom hit box it is wrong. With a 40 by 40 picture and setBounds(5, 5, 10, 10), resize(80, 80) gives a hit box of (5, 5, 80, 80): it is now four times too wide, runs 5 pixels past the right and bottom edges, and its corner sits where a point 5 pixels in used to be rather than where that point is now, which is 10 pixels in. The comment on setBounds even states this, that a resize changes the size but keeps the corner, so the behaviour is documented, but it is not a useful one for anybody who sets a custom hit box.

The flips do not touch bounds at all. flipHorizontal mirrors the image across its width, and the comments there spell out that a point at x lands at owidth - x in the buffer. The hit box does not follow. With the same 40 by 40 picture and a hit box of (5, 5, 10, 10), after flipHorizontal the pixels that were in columns 5 to 15 are now in columns 25 to 35, but the hit box still says 5 to 15. flipVertical has the same problem along y.

The fix for resize is to scale the rectangle by the same factors the image is scaled by. I scale the two corners rather than the corner and the size separately: left and right edges are each multiplied by w over the current width and rounded, and the new width is the difference. That way the right edge of a hit box that reaches the picture's edge lands exactly on the new edge, and rounding cannot leave a one-pixel gap or overhang there. The default hit box, (0, 0, width, height), maps to (0, 0, w, h), which is exactly what the present setSize gives, so pictures that never call setBounds behave as before. The same 40 by 40 picture with (5, 5, 10, 10) resized to 80 by 80 now gives (10, 10, 20, 20). Resized to 30 by 30 it gives left 3.75 rounded to 4 and right 11.25 rounded to 11, so (4, 4, 7, 7).

The scaling divides by the current width and height, so the new rectangle must be worked out before those fields are overwritten. A Picture built from an Image that has not finished loading can report a width or height of -1, and a zero size is possible too. In those cases there is nothing sensible to scale from, so I keep the present behaviour of setting the size to w by h. I do the arithmetic in double and round with Math.round, since integer multiplication and division would truncate and drift after a few resizes.

For the flips, the hit box is in current picture coordinates, not loaded ones, because resize already keeps it in step with width and height. So the horizontal mirror is x becoming width minus the old right edge, and the vertical one is y becoming height minus the old bottom edge. The sizes do not change. For (5, 5, 10, 10) on a 40 wide picture, flipHorizontal gives x = 40 - 15 = 25, so (25, 5, 10, 10), and a second flip gives 40 - 35 = 5, back where it started.

The trouble is in how the flips are reused. Each flip ends by calling resize(width, height) when the picture has been resized, to scale the loaded-size buffer back down. With the new resize that call would scale the hit box by a factor of one, which is harmless numerically, but it mixes two jobs. Worse, setTransparency rebuilds the image from the original and then puts the flips back by clearing each flag and calling flipHorizontal or flipVertical again. If the public flips mirror the hit box, every change of transparency would mirror it once more, and a flipped picture would have its hit box swap sides each time its transparency changed.

So I separate the image work from the state changes. The image part of resize moves into a private helper that scales filteredImg and records the new width and height and leaves the hit box alone. The image part of each flip moves into a private helper that mirrors filteredImg and calls the scaling helper when the picture is resized. The public resize scales the hit box and then calls the scaling helper; the public flips toggle their flag, mirror the hit box and then call the mirroring helper. setTransparency calls the mirroring helpers directly for whichever flags are set, so the flags stay as they are without the clear-then-toggle trick, and the hit box is not moved. Its call to resize(width, height) can stay, because scaling by a factor of one leaves every edge where it was.

I considered the other route the code suggests, which is to add a flag to the public flips or to reset the hit box in setTransparency after the fact. A parameter would change public signatures that other code calls, and resetting after the fact would mean setTransparency has to know how to undo a mirror. Splitting the helpers keeps the public methods' signatures as they are and puts each piece of state in one place.

The body of each flip, with its comments about owidth and oheight, moves unchanged into its helper; only the final call switches from resize to the scaling helper. The comments about points landing at owidth - x describe the buffer and remain true. The comment in setBounds has to change, since the hit box will now be scaled by a resize and mirrored by a flip rather than keeping its corner. The comment in setTransparency about toggling flags has to go, because it describes the trick that is no longer used. The note there that resize comes first and flips after is still accurate.

What callers see: getBounds after a resize or a flip returns the moved rectangle. getWidth, getHeight and getImage return what they return today, since the image path is the same code in a different method. flipHorizontal, flipVertical, setTransparency and resize keep their signatures. A picture that never sets a custom hit box gets the same bounds after a resize as today, and after a flip its full-picture hit box mirrors onto itself, 40 - (0 + 40) = 0, so nothing changes for it either.

A test should pin down that setBounds(5, 5, 10, 10) on a 40 by 40 picture followed by resize(80, 80) gives (10, 10, 20, 20); that flipHorizontal gives (25, 5, 10, 10) and flipVertical gives (5, 25, 10, 10); that two flips restore the original; and that setTransparency on a flipped, resized picture leaves getBounds unchanged while the picture stays flipped. It should also check that a picture whose hit box was never set still reports its full width and height after resize(8, 4), the size the existing test already uses.

@@ -151,7 +151,8 @@
   }
   
   /**
-   * Sets the hit box in picture coordinates. A later resize changes its size but keeps its corner.
+   * Sets the hit box in picture coordinates. A later resize scales it along with the picture, and
+   * a later flip mirrors it, so it keeps covering the same part of the image.
    */
   public void setBounds(int x, int y, int w, int h) {
     bounds.setLocation(x, y);
@@ -167,12 +168,38 @@
    * @param h the target height of the image (in pixels)
    */
   public void resize(int w, int h) {
+    // The hit box is scaled corner by corner, so one that reaches an edge of the picture still
+    // reaches it after the resize. This must happen before width and height change.
+    if (width > 0  &&  height > 0) {
+      int left = scaleCoordinate(bounds.x, w, width);
+      int top = scaleCoordinate(bounds.y, h, height);
+      int right = scaleCoordinate(bounds.x + bounds.width, w, width);
+      int bottom = scaleCoordinate(bounds.y + bounds.height, h, height);
+      bounds.setBounds(left, top, right - left, bottom - top);
+    } else {
+      bounds.setSize(w, h);
+    }
+    scaleImage(w, h);
+  }
+  
+  /**
+   * Scales the current filtered image to w by h and records the new size. The hit box is left
+   * alone, so redrawing at the same size does not move it.
+   */
+  private void scaleImage(int w, int h) {
     // Scales the current filtered image, so earlier transparency and flips carry over. ImageIcon
     // waits until the scaled image is made, so the flips can draw it at once.
     filteredImg = new ImageIcon(getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH )).getImage();
     width = w;
     height = h;
-    bounds.setSize(w, h);
+  }
+  
+  /**
+   * Maps a coordinate from a picture of size oldSize to one of size newSize, rounding to the
+   * nearest pixel.
+   */
+  private static int scaleCoordinate(int value, int newSize, int oldSize) {
+    return (int)Math.round((double)value * newSize / oldSize);
   }
   
   /**
@@ -180,6 +207,15 @@
    */
   public void flipHorizontal() {
     flippedHorizontal = !flippedHorizontal;
+    // The hit box is in current picture coordinates, so it is mirrored across the current width.
+    bounds.x = width - (bounds.x + bounds.width);
+    mirrorImageHorizontal();
+  }
+  
+  /**
+   * Mirrors the filtered image left to right. Neither the flag nor the hit box is changed.
+   */
+  private void mirrorImageHorizontal() {
     
     //// NOTE: The 'owidth' and 'oheight' are critical here!
     //// If any of these constants are replaced by calls to getWidth(), getHeight
@@ -209,7 +245,7 @@
     
     // The buffer is at the loaded size, so a resized picture is scaled back to its current size.
     if (owidth != width  ||  oheight != height) {
-      resize(width, height);
+      scaleImage(width, height);
     }
   }
   
@@ -218,6 +254,15 @@
    */
   public void flipVertical() {
     flippedVertical = !flippedVertical;
+    // The hit box is in current picture coordinates, so it is mirrored across the current height.
+    bounds.y = height - (bounds.y + bounds.height);
+    mirrorImageVertical();
+  }
+  
+  /**
+   * Mirrors the filtered image top to bottom. Neither the flag nor the hit box is changed.
+   */
+  private void mirrorImageVertical() {
         
     //// NOTE: The 'owidth' and 'oheight' are critical here!
     //// If any of these constants are replaced by calls to getWidth(), getHeight
@@ -239,7 +284,7 @@
     filteredImg = op.filter(image, null);
         
     if (owidth != width  ||  oheight != height) {
-      resize(width, height);
+      scaleImage(width, height);
     }
   }
   
@@ -273,14 +318,13 @@
       resize(width, height);
     }
     
-    // The flip methods toggle their flag, so clear it first to keep the state.
+    // The flags already hold the state and the hit box was mirrored when the flips were made, so
+    // only the image is mirrored again.
     if (flippedHorizontal) {
-      flippedHorizontal = false;
-      flipHorizontal();
+      mirrorImageHorizontal();
     }
     if (flippedVertical) {
-      flippedVertical = false;
-      flipVertical();
+      mirrorImageVertical();
     }
   }
 
